Asking the server to remove or delete records by uid currently needs a usable data key, even when no record is being edited, and a rejected key restarts the app. Callers should be able to send only uids without involving the data key. Requests that carry record edits must stay as they are.

recordUpdateCommand is the way to build a record_update body, and it starts by getting an encrypter for the current data key. If the key is rejected, the app restarts and the caller gets null. That makes sense when records have to be encrypted, but the uid lists go into their JSON arrays as plain strings. The encrypter's only job is the recordsToJson call, so a removal depends on a key it never uses.

Take a removal of "a1" with no edits and no deletions. Today the caller passes an empty list, {"a1"} and null; with a rejected key, the result is a restart and null. With recordRemovalCommand given {"a1"} and null, no encrypter is requested, and the body gets update_records as [], remove_records as ["a1"] and delete_records as []. With edits present, recordUpdateCommand still converts the records with the same encrypter and arguments, and a JSONException from that conversion still yields null.

I considered letting a null record list mean "no edits" inside recordUpdateCommand, but then the key requirement would hinge on an argument value and the encrypter setup would sit behind a condition. A separate entry point states the intent. Both public methods hand over to one private builder, so the uid handling and request fields exist once. I keep update_records as an empty array rather than leaving it out, in line with how a null uid array is already sent as []. The server probably treats that as no edits, but this still has to be checked.

The sync handler calls recordUpdateCommand with records and two nulls, and that signature does not change. The new method can be static because nothing in the shared part needs an instance. Its callers should still check for null, since the shared builder can return it. Tests should pin down the three arrays for a removal without a usable key, null for both uid arguments, and an unchanged body when records are passed.

@@ -194,7 +194,8 @@
     /**
      * Records are encrypted with the default encrypter for the current data key. If that key is
      * rejected, the app is restarted through EncryptionExceptionUtils and null is returned, so
-     * callers must check for null before sending.
+     * callers must check for null before sending. When there are no record edits to send, use
+     * recordRemovalCommand, which needs no encrypter.
      */
     public JSONObject recordUpdateCommand(List<Record> updatedRecords, String[] removedRecordUids, String[] deletedRecordUids) {
 
@@ -206,10 +207,26 @@
             return null;
         }
 
+        try {
+            // If converting the records throws, no request is built and the method returns null.
+            return buildRecordUpdate(RecordJsonUtil.recordsToJson(updatedRecords, encrypter, false),
+                    removedRecordUids, deletedRecordUids);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a record_update request that carries only uids; update_records is sent as []. Returns
+     * null when the request cannot be built.
+     */
+    public static JSONObject recordRemovalCommand(String[] removedRecordUids, String[] deletedRecordUids) {
+        return buildRecordUpdate(new JSONArray(), removedRecordUids, deletedRecordUids);
+    }
+
+    private static JSONObject buildRecordUpdate(JSONArray updateRecords, String[] removedRecordUids, String[] deletedRecordUids) {
         JSONArray recordRemove = new JSONArray();
         JSONArray recordDelete = new JSONArray();
-        // If converting the records throws, no request is built and the method returns null.
-        JSONArray updateRecords = new JSONArray();
         // A null uid array leaves its JSON array empty, so remove_records and delete_records are
         // still sent, as [].
         if (removedRecordUids != null) {
@@ -221,13 +238,6 @@
             for(final String recordUid : deletedRecordUids) {
                 recordDelete.put(recordUid);
             }
-        }
-        try {
-            // Replaces the empty array created above, using the encrypter obtained at the start of
-            // the method.
-            updateRecords = RecordJsonUtil.recordsToJson(updatedRecords, encrypter, false);
-        } catch (JSONException e) {
-            return null;
         }
 
         JSONObject result = null;
